Paging in record queries is always written as the standard "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" clause. Databases that only understand "LIMIT ? OFFSET ?" reject every query, so a data store over such a connection cannot be used at all.

The store should be able to page with LIMIT/OFFSET when it is built for such a database. Today's callers must keep getting exactly the standard clause. The paging numbers must still be bound as parameters and kept out of the count query. A negative batch size must still return every row from the start index onward, in both forms.

Right now query builds its SQL in a fixed order: the SELECT list from the record type's fields, the shared FROM and WHERE, an ORDER BY from the sort, and then paging. The paging step always appends " OFFSET ? ROWS". It adds paging.getStartIndex() to pageParams, and when the batch size is not negative it also appends " FETCH NEXT ? ROWS ONLY" and adds the batch size. There is no other way for this class to page, so the SQL it sends only works on a database that accepts the SQL:2008 OFFSET/FETCH clause.

Many widely used engines page only with "LIMIT n OFFSET m" and treat OFFSET/FETCH as a syntax error. On such a connection every call to query fails inside prepare or executeQuery. The SQLException is wrapped into the IllegalStateException "Query ... failed: ..." with the full SQL. Nothing in the filter or sort handling is at fault. The trailing clause alone makes the store useless there.

The store is built in exactly one way today, new JdbcDataStore(conn, typeService), from the factory. That call has to keep compiling and keep producing the standard clause. So the two-argument constructor stays and delegates to a new three-argument one that takes the paging syntax, passing the standard form. A later factory change can pick the other syntax for databases that need it. For now the choice belongs to whoever builds the store.

I model the choice as a small nested enum with two constants, one for the standard form and one for LIMIT/OFFSET. It is package-private like the class. Each constant gets a one-line comment that shows the clause it produces. A boolean would also work, but it reads badly at the call site. An enum leaves room for another form later, for example a TOP-based one, without changing the constructor's shape again.

I also considered detecting the syntax from the connection's metadata, from the product name that DatabaseMetaData reports. identifierField already consults the metadata for identifier casing, so that idea is close at hand. But matching product names means a table of vendor strings that drifts with driver versions. It would also silently change the SQL sent to connections that work today. An explicit option keeps today's behaviour byte for byte and makes the switch a deliberate decision.

The paging code moves out of query into a private helper, page, that takes the StringBuilder, the PagingInfo and the list the numbers go into. query then calls it with pageParams right after copying params. The copy is still what keeps the paging numbers out of the count query. Its comment now speaks of paging parameters in general, because with LIMIT the parameters are no longer just an offset and a fetch count. The helper switches on the stored syntax. Its default branch holds the present OFFSET/FETCH logic unchanged, with the same comments, including the rule that a negative batch size leaves out FETCH.

The LIMIT branch has one ordering trap. In "LIMIT ? OFFSET ?" the limit's placeholder comes first. prepare binds the list to placeholders 1, 2 and so on in list order, so the batch size must be appended before the start index. That is the reverse of the standard branch, where the offset comes first. Take start 20 and batch 10 with one filter value "x". The standard form gives "... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with parameters [x, 20, 10]. The LIMIT form gives "... LIMIT ? OFFSET ?" with [x, 10, 20]. Appending them in the wrong order would quietly fetch twenty rows from offset ten, with no error at all. A test has to pin the bound order and not just the SQL text.

A negative batch size is the other awkward case. In the standard form the FETCH part is simply left out. With LIMIT that is not generally possible, because several engines do not accept OFFSET without a LIMIT before it. So when the batch size is negative, the LIMIT branch still writes " LIMIT ? OFFSET ?" but binds Long.MAX_VALUE as the limit. No table holds that many rows, so every row from the offset onward is returned, which matches what the standard branch does. For start 5 and batch -1 with no filters, the standard form gives " OFFSET ? ROWS" with [5], and the LIMIT form gives " LIMIT ? OFFSET ?" with [9223372036854775807, 5].

Keeping the clause shape fixed in the LIMIT branch, instead of dropping the clause when start is 0 and the batch is negative, keeps the helper simple. It also means the SQL text never depends on the numbers, only on the syntax. The standard branch already always writes OFFSET, even for start 0, so both branches behave the same way here.

The new constructor refuses a null syntax with an IllegalArgumentException. Otherwise the switch in page would throw a bare NullPointerException on the first query, far from the mistake. This is the only new exception. The two-argument constructor can never trigger it, because it always passes the standard form.

Two comments describe paging and both must stay true. The file's header says query adds "OFFSET/FETCH paging". It now needs to say that the paging clause is the standard OFFSET/FETCH form unless the store is built for LIMIT/OFFSET. The class Javadoc already says paging numbers are bound as parameters, which still holds. I add a sentence there that the paging syntax is chosen when the store is built. The old example comment with start 20 and batch 10 moves into the standard branch of the helper, and the LIMIT branch gets its own example with the reversed numbers.

Nothing else in query changes. The ORDER BY loop, the debug log of the SQL and pageParams, the row reading, the identifier lookup and the COUNT(*) over from with params all stay as they are. The count query still sees only the filter parameters, because page writes only into the copy. The exception message still carries the full SQL, which now ends in whichever paging clause was used.

For tests I would build the store over a mock or in-memory connection with each syntax and check three cases. With a positive batch, the SQL text should end in the expected clause and the bound parameters should follow the filter values in the right order. With a negative batch, the standard form should leave out FETCH and the LIMIT form should bind Long.MAX_VALUE first. In both forms the count statement should receive exactly the filter parameters. A store built through the two-argument constructor should produce SQL identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs record queries over one JDBC connection. query selects every field of the entity's record
  * type, in the type's field order. It adds a WHERE clause from the criteria, an ORDER BY from the
- * paging sort, and OFFSET/FETCH paging. It then runs a second COUNT(*) over the same FROM and
+ * paging sort, and a paging clause, in the standard OFFSET/FETCH form unless the store is built for
+ * LIMIT/OFFSET. It then runs a second COUNT(*) over the same FROM and
  * WHERE to get the total. Filter values and paging numbers are collected in placeholder order and
  * bound by prepare. Each row's identifier comes from the table's primary key, as the connection's
  * metadata reports it. The connection is held for the store's life and is closed by close.
@@ -42,7 +43,8 @@
  * A data store over one JDBC connection. An entity's table has a column for each field of the
  * entity's record type, named after it; a row is read as a record value (an Object[] in field
  * order) identified by the value of the table's primary key column. Filter values, paging and
- * like patterns are bound as parameters.
+ * like patterns are bound as parameters. The syntax of the paging clause is chosen when the store
+ * is built, because not every database accepts the standard form.
  */
 class JdbcDataStore implements DataStore {
   private static final Logger LOG = Logger.getLogger(JdbcDataStore.class);
@@ -62,12 +64,34 @@
     COLUMN_CLASSES.put(AppianTypeLong.TIMESTAMP, Timestamp.class);
   }
 
+  /**
+   * The syntax of the clause that pages a query's rows.
+   */
+  enum PagingSyntax {
+    /** "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", the SQL standard form. */
+    OFFSET_FETCH,
+    /** "LIMIT ? OFFSET ?", for databases that do not accept the standard form. */
+    LIMIT_OFFSET
+  }
+
   private final Connection conn;
   private final TypeService typeService;
-
+  private final PagingSyntax pagingSyntax;
+
+  /**
+   * A store that pages with the standard OFFSET/FETCH clause.
+   */
   JdbcDataStore(Connection conn, TypeService typeService) {
+    this(conn, typeService, PagingSyntax.OFFSET_FETCH);
+  }
+
+  JdbcDataStore(Connection conn, TypeService typeService, PagingSyntax pagingSyntax) {
+    if (pagingSyntax == null) {
+      throw new IllegalArgumentException("A paging syntax is required");
+    }
     this.conn = conn;
     this.typeService = typeService;
+    this.pagingSyntax = pagingSyntax;
   }
 
   @Override
@@ -121,17 +145,9 @@
       sql.append(sql.indexOf(" ORDER BY ") < 0 ? " ORDER BY " : ", ").append(column(si.getField(), fields))
         .append(si.isAscending() ? " ASC" : " DESC");
     }
-    // A copy, so the offset and fetch parameters never reach the count query.
+    // A copy, so the paging parameters never reach the count query.
     List<Object> pageParams = new ArrayList<Object>(params);
-    // For start 20 and batch 10 this gives "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", with 20 and 10
-    // appended after the filter parameters.
-    sql.append(" OFFSET ? ROWS");
-    pageParams.add(paging.getStartIndex());
-    // A negative batch size leaves out FETCH, so every row from the offset onward is returned.
-    if (paging.getBatchSize() >= 0) {
-      sql.append(" FETCH NEXT ? ROWS ONLY");
-      pageParams.add(paging.getBatchSize());
-    }
+    page(sql, paging, pageParams);
     LOG.debug(queryName + ": " + sql + " " + pageParams);
     List<TypedValue> data = new ArrayList<TypedValue>();
     List<TypedValue> ids = new ArrayList<TypedValue>();
@@ -159,6 +175,38 @@
       }
     } catch (SQLException e) {
       throw new IllegalStateException("Query " + queryName + " failed: " + sql, e);
+    }
+  }
+
+  /**
+   * Appends the paging clause in this store's paging syntax, and appends its numbers to params in
+   * the order its placeholders appear.
+   */
+  private void page(StringBuilder sql, PagingInfo paging, List<Object> params) {
+    switch (pagingSyntax) {
+      case LIMIT_OFFSET:
+        // For start 20 and batch 10 this gives " LIMIT ? OFFSET ?", with 10 and 20 appended after
+        // the filter parameters, because the limit's placeholder comes first.
+        sql.append(" LIMIT ? OFFSET ?");
+        if (paging.getBatchSize() >= 0) {
+          params.add(paging.getBatchSize());
+        } else {
+          // LIMIT cannot be left out while OFFSET stays, so a negative batch size binds the
+          // largest long, and every row from the offset onward is returned.
+          params.add(Long.MAX_VALUE);
+        }
+        params.add(paging.getStartIndex());
+        break;
+      default:
+        // For start 20 and batch 10 this gives " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", with 20 and
+        // 10 appended after the filter parameters.
+        sql.append(" OFFSET ? ROWS");
+        params.add(paging.getStartIndex());
+        // A negative batch size leaves out FETCH, so every row from the offset onward is returned.
+        if (paging.getBatchSize() >= 0) {
+          sql.append(" FETCH NEXT ? ROWS ONLY");
+          params.add(paging.getBatchSize());
+        }
     }
   }
 
